The playlist requests are built by dropping values straight into a URL pattern. A clock id that holds a space, an ampersand, a slash or non-ASCII text produces a broken or misread query. The numeric values are formatted with the device's default locale, so on a phone set to a locale with its own digits the ids can come out in characters the server will not read. Every playlist request should carry its values in a form the server parses reliably, whatever the value and whatever the device language. Requests that work today must stay byte-for-byte the same.

Every request method in PlaylistDao follows one pattern. It writes a complete URL with String.format, putting %d for each numeric value and, in one case, %s for a string. It then hands that URL to addRequest with the TypeReference for the payload. This is compact, but the formatting step is doing two jobs it is not suited for. It turns numbers into text, and it places arbitrary text into a query string.

The string case is getPGCPlaylist. clockId comes from the radio detail response and is passed through unchanged by the detail screen and the player list manager. Today radioId 12 with clockId "7" gives radioid=12&clockid=7, which is fine. With clockId "a b&c" the URL becomes radioid=12&clockid=a b&c. That contains a raw space, which is not legal in a URL. Any query parser will also read it as clockid=a b plus a stray parameter c. Nothing in the method restricts what a clock id may contain, so the request is only correct as long as the server happens to hand out plain alphanumeric ids.

The numeric case is subtler. Every %d in this class is formatted with the default locale, because String.format without a Locale argument uses Locale.getDefault. For %d, Formatter applies that locale's zero digit. On a device whose locale uses non-ASCII digits, some Arabic or Persian locales for example, radioId 12 can come out as two non-ASCII digit characters instead of "12". The request would then name an id the server cannot parse. Every method here is exposed to this, including getInterruptedData, which puts the id into the path rather than the query.

What I want is one place where a request URL is assembled from a path and name/value pairs. That place turns each value into text with String.valueOf, which is locale-independent, and URL-encodes it as UTF-8. All request methods that send a query then go through it, so no query value ever reaches the URL by way of a locale-aware format again. I plan a private buildUrl(String path, Object... params) that takes alternating names and values. It appends "?" before the first pair and "&" before the rest. A small encode helper wraps URLEncoder.encode(value, "UTF-8").

I considered encoding only clockId inside getPGCPlaylist and leaving the rest alone, since it is the only string parameter. That fixes the ampersand case but leaves the locale digit problem in every other method. It would also leave the next person who adds a string parameter to repeat the same mistake. I also considered keeping String.format but passing Locale.US. That solves the digits but not the encoding, and it keeps two separate rules to remember for every new call. One builder covers both concerns, and the call sites become shorter and easier to read.

Existing requests must not change. For numbers this holds. String.valueOf on a Long or Integer gives the plain ASCII digits with an optional leading minus sign. URLEncoder leaves digits and "-" untouched, because "-" is one of its unreserved characters. So ORDER_BY_DESC still goes out as sorttype=-1, and the javadoc on those constants stays true. For clockId the plain cases are also unchanged: "7" encodes to "7". A null clockId is the one edge I have to be careful about. String.format with %s wrote the text "null". The values reach the builder as Object, so String.valueOf(Object) also gives "null", and encoding leaves it as "null". The behaviour stays identical, even though I would not call it intended. I will note that in the helper's comment so nobody "fixes" it silently.

URLEncoder uses form encoding, so a space becomes "+" rather than "%20". In a query string "+" is the standard form-encoded space and servers decode it that way. Since values only ever go into the query through the builder, that is the right choice. The path segment in getInterruptedData does not go through encoding at all. It is a long, and I can append it with plain string concatenation, which uses Long.toString and always yields ASCII digits. So radioId 7 still gives play/interrupted/7, as its comment says.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch branch should never run. Still, it has to exist. It logs through the class's existing logger and falls back to the raw value, so a request still goes out exactly as it would have before rather than failing outright.

For getAlbumPlaylist the two branches keep their distinct shapes. The audio-positioned form still sends only sorttype, pagesize and audioid, in that order. The page form still sends id, sorttype, pagesize and pagenum. Since buildUrl emits pairs in the order given, sortType 1, pageSize 20 and audioId 88 still give sorttype=1&pagesize=20&audioid=88, exactly as the comment there states. The deprecated overload keeps its id-based form. getAlbumUpdatePlaylist keeps the key rid, getSpecialPlayList keeps id, pagesize and pagenum, and getPreOrNextAudio keeps radioid, currentplayid and isnext in the same order. Server-facing names and ordering are preserved everywhere, so nothing the server relies on moves.

The builder loop steps by two and stops when fewer than two entries remain. An odd trailing name would be ignored rather than throwing. None of the call sites pass an odd count, and as a private helper its inputs are entirely under this class's control. Names are appended without encoding because they are fixed ASCII literals written in this file.

Two comments become inaccurate and need updating. The class header currently says each method formats a URL. It should instead say that URLs are built with ASCII digits and UTF-8-encoded query values. The comment in getPGCPlaylist says clockId is "inserted through %s". That should describe the encoding, keep the "7" example, and add the "a b&c" example showing clockid=a+b%26c. The comment on getAlbumUpdatePlaylist about rid versus id stays true as it is.

New imports are needed for java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library and go after the existing slf4j imports. No public signature changes. The uses in the download fragment, detail fragment, subscription fragment, player list manager and JavaScript bridge all call the same methods with the same arguments and get the same TypeReference payloads, so they compile and behave as before for ordinary ids.

A test should pin several things. Under the default locale, each method's URL must match the current output exactly, for example radioid=12&clockid=7 and sorttype=-1. After switching the default locale to one with non-ASCII digits, radioId 12 must still appear as "12" in every request, including the interrupted path. A clockId of "a b&c" must yield clockid=a+b%26c and no extra parameter. A non-ASCII clockId must come out percent-encoded in UTF-8. A null clockId must still give clockid=null.

@@ -1,8 +1,10 @@
 /*
  * Fetches playlist data for playback: PGC streaming radio lists, paged album audio lists, the
  * previous or next audio, single-audio detail, interruption data, the newest album audios and
- * topic playlists. Each method formats a URL and passes it to the inherited addRequest along with
- * a fastjson TypeReference naming the CommonResponse payload and the callback. The public
+ * topic playlists. Each method builds a URL, writing numbers as plain ASCII digits whatever the
+ * device locale and URL-encoding every query value as UTF-8, and passes it to the inherited
+ * addRequest along with a fastjson TypeReference naming the CommonResponse payload and the
+ * callback. The public
  * constants hold the numbers callers pass as the sort order and the previous/next flag.
  */
 package com.beltevel.myradio.pelvolio.dao;
@@ -18,6 +20,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*
  *描述: 获取播放列表
@@ -47,9 +52,10 @@
      * @param callback
      */
     public void getPGCPlaylist(long radioId, String clockId, JsonResultCallback callback) {
-        // clockId is a string inserted through %s; radioId 12 with clockId "7" gives
-        // radioid=12&clockid=7.
-        String url = String.format("http://api.radioapp.example/api/v4/radioplayinfo/list?radioid=%d&clockid=%s", radioId, clockId);
+        // clockId is URL-encoded as UTF-8; radioId 12 with clockId "7" gives radioid=12&clockid=7,
+        // and clockId "a b&c" gives clockid=a+b%26c rather than splitting into a second parameter.
+        String url = buildUrl("http://api.radioapp.example/api/v4/radioplayinfo/list",
+                "radioid", radioId, "clockid", clockId);
         addRequest(url, new TypeReference<CommonResponse<PGCPlaylistData>>() {
         }, callback);
     }
@@ -66,8 +72,8 @@
     @Deprecated
     public void getAlbumPlaylist(long radioId, int sortType, int pageSize, int pageNum, JsonResultCallback callback) {
         // Always builds the id-based form, so it has no way to position on a given audio.
-        String url = String.format("http://api.radioapp.example/api/v4/audios/list?id=%d&sorttype=%d&pagesize=%d&pagenum=%d",
-                radioId, sortType, pageSize, pageNum);
+        String url = buildUrl("http://api.radioapp.example/api/v4/audios/list",
+                "id", radioId, "sorttype", sortType, "pagesize", pageSize, "pagenum", pageNum);
         addRequest(url, new TypeReference<CommonResponse<AlbumPlaylistData>>() {
         }, callback);
     }
@@ -87,13 +93,13 @@
         // audio id, and it omits both id and pagenum: sortType 1, pageSize 20 and audioId 88 give
         // sorttype=1&pagesize=20&audioid=88.
         if (pageNum == 0 && audioId > 0) {
-            url = String.format("http://api.radioapp.example/api/v4/audios/list?sorttype=%d&pagesize=%d&audioid=%d",
-                    sortType, pageSize, audioId);
+            url = buildUrl("http://api.radioapp.example/api/v4/audios/list",
+                    "sorttype", sortType, "pagesize", pageSize, "audioid", audioId);
         } else {
             // Any later page, and pageNum 0 with an audioId of 0 or below, uses the album id and
             // an explicit page number instead.
-            url = String.format("http://api.radioapp.example/api/v4/audios/list?id=%d&sorttype=%d&pagesize=%d&pagenum=%d",
-                    radioId, sortType, pageSize, pageNum);
+            url = buildUrl("http://api.radioapp.example/api/v4/audios/list",
+                    "id", radioId, "sorttype", sortType, "pagesize", pageSize, "pagenum", pageNum);
         }
 
         addRequest(url, new TypeReference<CommonResponse<AlbumPlaylistData>>() {
@@ -101,14 +107,14 @@
     }
 
     public void getPreOrNextAudio(long radioId, long curAudioId, int type, JsonResultCallback callback) {
-        String url = String.format("http://api.radioapp.example/api/v4/play/next?radioid=%d&currentplayid=%d&isnext=%d",
-                radioId, curAudioId, type);
+        String url = buildUrl("http://api.radioapp.example/api/v4/play/next",
+                "radioid", radioId, "currentplayid", curAudioId, "isnext", type);
         addRequest(url, new TypeReference<CommonResponse<AudioInfo>>() {
         }, callback);
     }
 
     public void getAudioInfo(long audioId, JsonResultCallback callback) {
-        String url = String.format("http://api.radioapp.example/api/v4/audiodetail/get?id=%d", audioId);
+        String url = buildUrl("http://api.radioapp.example/api/v4/audiodetail/get", "id", audioId);
         addRequest(url, new TypeReference<CommonResponse<AudioInfo>>() {
         }, callback);
     }
@@ -116,7 +122,8 @@
     public void getInterruptedData(long radioId, JsonResultCallback callback) {
         // The radio id goes into the path rather than the query, so radioId 7 gives
         // play/interrupted/7.
-        String url = String.format("http://api.radioapp.example/api/v4/play/interrupted/%d", radioId);
+        // Plain concatenation writes the id with ASCII digits regardless of the device locale.
+        String url = "http://api.radioapp.example/api/v4/play/interrupted/" + radioId;
         addRequest(url, new TypeReference<CommonResponse<InterruptedData>>() {
         }, callback);
     }
@@ -131,18 +138,43 @@
     public void getAlbumUpdatePlaylist(long radioId, int pageSize, int pageNum, JsonResultCallback callback) {
         // The album id goes out under the key rid here, while the album list calls above send it
         // as id.
-        String url = String.format("http://api.radioapp.example/api/v4/album/newaudiolist?rid=%d&pagesize=%d&pagenum=%d",
-                radioId, pageSize, pageNum);
+        String url = buildUrl("http://api.radioapp.example/api/v4/album/newaudiolist",
+                "rid", radioId, "pagesize", pageSize, "pagenum", pageNum);
         addRequest(url, new TypeReference<CommonResponse<AlbumPlaylistData>>() {
         }, callback);
     }
 
     //专题开始播放
     public void getSpecialPlayList(long id, int pageSize, int pageNum, JsonResultCallback callback) {
-        String url = String.format("http://api.radioapp.example/api/v4/topic/play?id=%d&pagesize=%d&pagenum=%d",
-                id, pageSize, pageNum);
+        String url = buildUrl("http://api.radioapp.example/api/v4/topic/play",
+                "id", id, "pagesize", pageSize, "pagenum", pageNum);
         // The topic playlist parses into MyRadioSubscribeUpdateData rather than AlbumPlaylistData.
         addRequest(url, new TypeReference<CommonResponse<MyRadioSubscribeUpdateData>>() {
         }, callback);
     }
+
+    /**
+     * Joins a request path and its query pairs into a URL. Pairs are given as name, value, name,
+     * value and so on, and go out in that order. Each value is turned into text with
+     * String.valueOf, so numbers are plain ASCII digits whatever the device locale, and is then
+     * URL-encoded as UTF-8. A null value goes out as the text null, as %s wrote it before.
+     */
+    private String buildUrl(String path, Object... params) {
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(params[i]).append('=').append(encode(String.valueOf(params[i + 1])));
+        }
+        return url.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value so the request still goes out.
+            logger.warn("encode query value failed: " + value, e);
+            return value;
+        }
+    }
 }
